The search screen loses track of which search it is showing when it is recreated. If a second search reaches the open screen and the device is then rotated, the list goes back to the results of the first search that opened the screen. After the app is killed in the background and the user returns, the screen also reruns whatever search it was first opened with. A recreated search screen should keep showing the last query the user ran. It should not run a search it does not need when the results are still in memory.

Today `onCreate` ends by calling `handleIntent(getIntent())` on every creation. That includes the recreation after a configuration change and the restore after the process has been killed. `handleIntent` checks for `Intent.ACTION_SEARCH`. It then copies `SearchManager.QUERY` into `this.query` and calls `performSearch`, which forwards to `viewModel.searchRecipes`. So every new instance of the activity runs a search, and the text comes from whatever `getIntent()` returns at that moment.

When another search reaches an instance that already exists, `onNewIntent` calls `super.onNewIntent(intent)` and then `handleIntent(intent)`. It never calls `setIntent(intent)`, so `getIntent()` keeps returning the intent that launched the activity. Nothing puts `query` into the saved state either. That field is the only record of which search is on screen, and it lives only as long as the activity object.

Take a concrete case. The screen is opened with the query "pasta", and a later search for "soup" arrives through `onNewIntent`. The list shows soup results and `query` is "soup". Now the device rotates. The view model survives the configuration change, so `observeSearchResults` first receives the soup results it still holds. Then `handleIntent(getIntent())` runs on the original intent. It sets `query` back to "pasta" and calls `searchRecipes("pasta")`. The observer clears `adapter.getRecipes()` and fills it with pasta results. The user searched for soup, turned the phone, and is now looking at pasta.

The same root cause has a quieter side effect even when no second search happened. With a single search for "pasta", every rotation still runs `searchRecipes("pasta")` again. The view model is already holding exactly those results and has just given them back to the observer. That extra search is wasted work, and it can raise an error toast through `observeErrors` a second time if the search fails.

So the fix has to cover two things. The activity must remember the query it is showing in a way that survives recreation. It also has to stop treating a recreated instance as if it had just been launched from the search intent.

The first idea the code suggests is to call `setIntent(intent)` in `onNewIntent` and leave everything else alone. That would make `getIntent()` return the soup intent inside the current instance. I do not want recreation to depend on the activity's intent being carried over, though, and it would still rerun the search on every rotation. The saved-state bundle is the mechanism meant for this. I will still call `setIntent(intent)` in `onNewIntent`, so that `getIntent()` agrees with what is on screen for anything else that reads it, probably including `BaseActivity`. But restoring the search will not rely on it.

The plan has four parts. I add a private key constant for the bundle next to the `query` field, and give the field a comment saying it is what gets saved. I add an `onSaveInstanceState` override that calls super and then stores `query` under that key. In `onCreate`, `handleIntent(getIntent())` runs only when `savedInstanceState` is null, which is a genuine first start. Otherwise a new private `restoreSearch` method takes over. It reads the saved query back into `query`. If that value is null, the activity never ran a search, and the method returns without doing anything.

The remaining question is when `restoreSearch` should actually search. After a configuration change the view model is the same object, and its results LiveData already holds the last list. The observer attached in `observeSearchResults` gets that list again as soon as it subscribes, so no search is needed. After process death the view model is brand new and holds nothing, so the saved query must be searched again.

I tell the two cases apart with `viewModel.getSearchResults().getValue()`. The file already calls `observe(this, ...)` on that object, so it is a LiveData from androidx.lifecycle, a library the file already uses, and `getValue()` is available on it. If the value is null, `restoreSearch` calls `performSearch(query)`. If it is not null, the held results are left as they are.

A few edge cases follow from this rule. Suppose a search is still running when the rotation happens. The value may still be null, so the search runs again with the same text. That is harmless and only repeats what was already on its way. If the previous search failed and the view model never set a value, the search also runs again and may report its error once more. That seems right, because the screen is otherwise empty. If `getSearchResults()` builds a new LiveData on each call instead of returning a stored one, `getValue()` would probably always be null. The code would then fall back to searching again after rotation, which is today's behaviour but with the correct query. I still want to confirm in the view model that it returns a stored instance.

Under the new code, the pasta-then-soup example works out like this. Before the rotation, `onSaveInstanceState` stores "soup". `onCreate` sees a non-null bundle and skips `handleIntent`. `restoreSearch` sets `query` to "soup", finds the retained view model already holding a list, and runs no search. The observer puts the soup results back into the adapter, so the screen keeps showing soup. If the process had been killed instead, the new view model would hold nothing, `getValue()` would be null, and `searchRecipes("soup")` would run. With a single "pasta" search, a rotation now runs no search at all instead of a duplicate one.

The non-search paths stay as they were. `handleIntent` still ignores actions other than `ACTION_SEARCH`, so an unrelated intent arriving through `onNewIntent` leaves `query` untouched. The next save then keeps the query that is really on screen. A screen opened without a search saves null, restores null and stays empty.

The unlock flow, the favourites callbacks and `onRecipeSelected` do not read `query` and are unaffected. The field stays package-private and keeps its name, so nothing else in the package that may touch it has to change. The injector only assigns `viewModelFactory`, which is still used before any of this runs. The ordering in `onCreate` also still holds: the observers are attached before either `handleIntent` or `restoreSearch`, so a first search or a restored one reaches them. I will update the comments at the end of `onCreate` and in `onNewIntent` so they describe the new paths.

A test should launch the activity with an `ACTION_SEARCH` intent for "pasta", deliver a second one for "soup", recreate the activity, and check two things. The list should show soup results, and `searchRecipes` should not have been called a third time. A second test should launch with "pasta", recreate, and check that `searchRecipes` was called exactly once. A third test should simulate a restore with a fresh view model and a saved "soup" bundle and check that `searchRecipes("soup")` runs. A last test should recreate a screen that never received a search and check that no search runs at all.

@@ -56,7 +56,12 @@
     RecipeViewModelFactory viewModelFactory;
     private RecipeSearchViewModel viewModel;
     private RecipeAdapter adapter;
+    /**
+     * The query whose results are on screen. It is written to the saved state so a recreated
+     * activity searches for the same text instead of falling back to the launch intent.
+     */
     String query;
+    private static final String STATE_QUERY = "state_query";
     private AdView adView;
     /**
      * Package-private because UnlockClickListener and its load callbacks use them; both are
@@ -112,6 +117,21 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             this.query = query;
+            performSearch(query);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The query saved before recreation wins over getIntent(), which may still hold an older
+        // ACTION_SEARCH intent than the one whose results were last shown.
+        query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            return;
+        }
+        // A view model that survived a configuration change already holds the results and hands
+        // them to the observer again, so the search only runs when nothing is held, as after the
+        // process was killed.
+        if (viewModel.getSearchResults().getValue() == null) {
             performSearch(query);
         }
     }
@@ -187,16 +207,29 @@
         observeErrors();
         observeInsertMessages();
 
-        // Handle the search intent
-        handleIntent(getIntent());
+        // Handle the search intent on a fresh start; a recreated activity restores the query it
+        // was showing instead of replaying the launch intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-runs handleIntent for intents delivered to an existing instance, so a new query
-        // replaces the current results.
+        // Keeps getIntent() in step with the latest search, then re-runs handleIntent for intents
+        // delivered to an existing instance, so a new query replaces the current results.
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the query on screen so recreation restores it rather than the launch query.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
